A regex filter can only be filled with a finished regular expression, but people choosing files or sheets often think in wildcards. Text such as report_*.csv is stored as it stands and, read as a regular expression, selects the wrong names. Let callers create this filter from a wildcard text, either from inclusivity and attribute or from an existing filter. A star should stand for any run of characters, a question mark for exactly one, everything else for itself, and the whole name must fit. A missing wildcard gives a missing pattern. Existing ways of building the filter and the stored format must stay unchanged.

The filter keeps one string, pattern, under the JSON property of the same name. The file comment says it is stored and compared as plain text and that nothing here compiles it, and the constructors just assign the argument. That is right for a caller who already holds a regular expression. A caller who holds a wildcard has nothing to turn to: the class accepts the text without complaint, and the mistake only shows later, when something treats the string as a regular expression.

Take report_*.csv. Today the constructor stores exactly report_*.csv, and getPattern returns the same. As a regular expression, the star repeats the underscore and the dot means any one character, so report_2023.csv does not fit as a whole while reportxcsv does. With *.csv it is worse: java.util.regex rejects a star with nothing in front of it. Names with brackets go wrong quietly as well, since Sheet (1) read as an expression describes the text Sheet 1 and not the name with its brackets.

I want the translation to happen once, when the filter is created, and the result to be an ordinary regular expression in pattern. The obvious alternative is a second property saying that the pattern is a wildcard. That would alter the saved document, and every reader would have to learn about it. FileFilterUtils and RegexFilter already work with the plain pattern, and LoadFileInputUnion copies getPattern into the older file pattern when it downgrades. None of them would know about an extra marker, so a string they can already use is the safer thing to give them.

Guessing inside the constructors is the other tempting route, and I reject it. A star or a question mark is legal in both notations, so no test can tell which was meant, and callers that pass real expressions must get them back untouched. A separately named static factory makes the caller say which notation is in use. I give it two overloads, one taking inclusivity and attribute and one taking an existing filter, because the constructors offer those same two starting points. Both hand the translated text to the matching constructor, so the filter type is settled there and not a second time in the factory.

The name needs some care because Jackson handles this class. A new instance method starting with get or set could be picked up as a property of its own, which would touch the format. A static fromWildcard with two or three arguments is neither a getter nor a setter, and the helper and the constant are private and static, so the JSON should keep just the properties it has.

The translation walks the text one character at a time. A star becomes .* and a question mark becomes a single dot. The other characters that have a meaning in a regular expression get a backslash in front, and the rest are copied. I prefer this to wrapping stretches in Pattern.quote, because the stored string stays readable for anyone looking at the document. The result begins with ^ and ends with $. I have not checked whether the consumer asks for a full match or a search, and the anchors make the whole name count either way.

With that, report_*.csv is stored as ^report_.*\.csv$, which fits report_2023.csv and refuses both reportxcsv and report_2023.csv.bak. Sheet (1) becomes ^Sheet \(1\)$ and fits only the name with the brackets. Neighbouring stars mean no more than one star, so I write .* once for a run of them; a** gives ^a.*$. That also avoids piling up repeated groups that a matcher would have to backtrack through.

A few edges need a decision. The constructors accept a null pattern, so a null wildcard yields a null pattern and not an expression that matches nothing. An empty wildcard gives ^$, which fits only an empty name. There is no way to escape a star or a question mark, and I say so in the Javadoc; a caller who needs one literally can still pass a regular expression. The dot does not cover line breaks by default, which I accept for file and sheet names.

A test should pin the exact stored strings for report_*.csv, Sheet (1), a question mark, a doubled star, the empty text and null. It should compile the non-null ones and try a fitting and a non-fitting name for each. It should also check that both overloads report the Regex type and carry over attribute and inclusivity, that a constructor given report_*.csv still returns it unchanged, and that a filter made from a wildcard survives a JSON round trip with no new property.

@@ -2,7 +2,8 @@
  * Regex filter that adds a pattern string to the shared fields. Both constructors and the
  * no-argument constructor set filterType to Regex so the Jackson tag matches the class. The
  * pattern is stored and compared as plain text, and nothing here compiles it, so any string passes
- * through construction and equality unchanged.
+ * through construction and equality unchanged. The fromWildcard factories are the one exception:
+ * they translate wildcard text to a regular expression first, and only that expression is stored.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -12,6 +13,10 @@
 import com.vallalor.loom.doc.fileformat.v2022_2_1.LoadInputUnionInputFilterConstants.FilterType;
 
 public class LoadInputUnionInputRegexFilter extends LoadInputUnionInputFilter {
+    // Characters that need a backslash to stand for themselves in a regular expression. The
+    // wildcards * and ? are left out because wildcardToRegex translates them.
+    private static final String REGEX_META_CHARACTERS = "\\.[]{}()+^$|";
+
     @JsonProperty("pattern")
     private String pattern;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * The base fields come from instance; filterType is set to Regex.
+     * The base fields come from instance; filterType is set to Regex. The pattern is taken as a
+     * regular expression; use fromWildcard for text such as *.csv.
      */
     public LoadInputUnionInputRegexFilter(LoadInputUnionInputFilter instance, String pattern) {
         super(instance);
@@ -42,6 +48,29 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Creates a filter from wildcard text. A * stands for any run of characters, a ? for exactly
+     * one, and every other character for itself; * and ? cannot be escaped. The whole value has
+     * to fit. A null wildcard gives a null pattern.
+     */
+    public static LoadInputUnionInputRegexFilter fromWildcard(
+            FilterInclusivity isInclusive,
+            FilterAttribute attribute,
+            String wildcard
+    ) {
+        return new LoadInputUnionInputRegexFilter(isInclusive, attribute, wildcardToRegex(wildcard));
+    }
+
+    /**
+     * Same translation, with the base fields taken from instance.
+     */
+    public static LoadInputUnionInputRegexFilter fromWildcard(
+            LoadInputUnionInputFilter instance,
+            String wildcard
+    ) {
+        return new LoadInputUnionInputRegexFilter(instance, wildcardToRegex(wildcard));
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -49,6 +78,32 @@
     public LoadInputUnionInputRegexFilter setPattern(String pattern) {
         this.pattern = pattern;
         return this;
+    }
+
+    private static String wildcardToRegex(String wildcard) {
+        if (wildcard == null) {
+            return null;
+        }
+
+        // Anchored, so the whole value has to fit even if the consumer only searches.
+        StringBuilder regex = new StringBuilder("^");
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*') {
+                // Neighbouring stars mean the same as one.
+                if (i == 0 || wildcard.charAt(i - 1) != '*') {
+                    regex.append(".*");
+                }
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                if (REGEX_META_CHARACTERS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.append('$').toString();
     }
 
     @Override
